When the chat-text push request fails to reach the server or times out, the task immediately reports failure (what -1 with "-1" or "-3"), and a caller who wants another try has to build a new task and track attempts itself. On flaky mobile networks a single timeout is common. The task should be able to retry a failed or timed-out request itself, a limited number of times with a growing pause. The caller should be told about each retry and should be able to stop pending retries. Existing callers must keep today's behaviour.

Today the class builds its parameter map once in the constructor, and excute sends it once through executeAsyncRequest. The outcome arrives in one of three callbacks. onMySuccess covers every case where the server answered, whether the answer is good or not. onMyFail and onMyTimeOut cover the cases where no usable answer came back at all. Those two set resultCode to "-1" or "-3" and call sendToFailMessage straight away, so the Handler gets what -1 after the first transport problem.

Those two transport failures are the ones a retry can help with. A body with message "0", or one that is not valid JSON, is a real answer from the server, and sending the same push again would most likely give the same answer. So I keep every path in onMySuccess exactly as it is. Only onMyFail and onMyTimeOut decide whether to try again before they report. A null body also stays a final "-1" failure, because the request did reach the server.

The retry count and pause have to come from the caller, because only the caller knows how long it can wait. I add a second constructor that takes a maximum retry count and a base delay in milliseconds. The existing five-argument constructor becomes a one-line delegation with zero retries and zero delay. Anyone using it keeps exactly one attempt and exactly one what -1 on failure, which is the compatibility promise the task asks for. Negative values are clamped to zero with Math.max, so a caller passing -1 gets "no retries" rather than odd arithmetic.

For the pause I use a linear backoff: the n-th retry waits retryDelayMillis times n. A fixed delay would hit a congested network at the same rhythm. Exponential growth with a small retry count gets long quickly for a chat message that the user is waiting on. Linear growth is easy to predict from the caller's side.

The code already suggests how to schedule the retry: it holds a Handler and documents that the callbacks run on a background thread. I post a Runnable to that Handler with postDelayed. That gives the delay without blocking the background thread, and the retried request then starts from the Handler's thread, which is probably where excute is normally called from anyway. Sleeping on the callback thread would be the other obvious option. I avoid it because it would tie up whatever thread executeAsyncRequest's machinery uses, for seconds at a time. If there is no Handler, or the delay works out to zero, I call the send method directly. Without a Handler a configured delay is therefore ignored and retries go out at once. I say so in a comment rather than inventing a timer the file does not otherwise use.

To reuse the sending code, I move the body of excute, the tag building and the empty-Action guard, into a private send method. The Runnable and the retry path call that method. excute itself now resets the retry counter, clears the cancelled flag and removes any retry still pending on the Handler before sending. Without that removal, calling excute a second time while a delayed retry is waiting would put two requests in flight for one task. An empty Action still means nothing is sent at all, on the first try or on a retry, so the field comment about excute sending nothing stays true.

The caller should know when a retry is happening, for instance to show "resending". I add a third message kind: what 2, with the attempt number (starting at 1) in arg1 and the code that triggered it, "-1" or "-3", in obj. A caller that only handles 1 and -1 simply ignores what 2. Since what 2 only appears when retries were requested, old callers never receive it. The fail message is sent only when no retry is scheduled, so each excute still ends in at most one what 1 or one what -1.

Stopping is the other half. I add a public cancelRetry that sets a volatile cancelled flag and removes the pending Runnable from the Handler. The Runnable also checks the flag before sending, in case it was already dequeued. cancelRetry does not abort a request that is already in flight; AsyncRequest probably offers no way to do that from here. If such a request later succeeds, success is reported as usual. If it fails, the retry helper sees the flag and the failure is reported straight away as what -1.

Threading needs some care. retryCount is written in excute on the caller's thread and in the retry helper on the callback thread. Both can write it at once if excute is called again while a request is still in flight, because the helper runs after whichever request excute started. I mark retryCount and cancelled volatile so that each thread sees the other's writes. resultCode is set in the callback before the retry message reads it, on the same thread, so the obj of what 2 is the right code.

The header comment of the class has to change, because it currently says any failure ends in what -1. I add a sentence describing the retry count given at construction, the default of none, the what 2 message with its arg1 and obj, and that only the last failure sends what -1. The comment in onMyFail about ResultProcessCode is still accurate. The retry path does not call ResultProcessCode either, so transport failures keep being left out of that bookkeeping just as before.

An example with the old constructor: a timeout leads onMyTimeOut to set "-3". The helper sees maxRetries 0 and returns false, and the Handler gets what -1 with obj "-3". That is identical to today. With maxRetries 2 and a delay of 1000, the first timeout sends what 2, arg1 1, obj "-3", and posts a resend after 1000 ms. A second timeout sends what 2, arg1 2, and resends after 2000 ms. A third timeout finds retryCount equal to maxRetries and sends what -1 with "-3". If the second attempt had instead returned {"message":"1"}, the Handler would get what 1 after the single what 2.

A mixed case follows the same counting. If the first attempt fails with "-1" and the retry returns {"message":"0"}, the caller sees what 2 with arg1 1 and obj "-1", then what -1 with obj "0", and ResultProcessCode is called once for the "0". Server answers never consume or trigger retries.

Tests should pin several things down. The five-argument constructor must never produce what 2. With N retries the number of what 2 messages before the final what -1 is exactly N. arg1 counts up from 1, and the delays posted are base times 1, base times 2, and so on. Calling cancelRetry between a what 2 and its resend must stop the resend. Calling excute twice must leave only one retry pending. Negative arguments should behave like zero.

I considered retrying inside onMySuccess for a null body, but decided against it. A null body comes back through the success callback, which means the server did respond, and the current code already treats that as a distinct final outcome. Keeping the retry limited to the two transport callbacks keeps the feature narrow and leaves the meaning of every existing result code unchanged.

@@ -2,7 +2,10 @@
  * Builds a push request for CircleActions.ONECHATTEXT from two user ids at construction, sends it
  * on excute, and turns the outcome into Handler messages: what 1 on success, or what -1 with a
  * result code in obj on any failure. The result code is the server's "message" value, or -1 for a
- * null body or failed request, -2 for unparseable JSON and -3 for a timeout. The callbacks run on
+ * null body or failed request, -2 for unparseable JSON and -3 for a timeout. A failed or timed-out
+ * request (-1 from onMyFail, -3) can be retried up to a number of times given at construction (none
+ * by default); before each retry the Handler gets what 2 with the attempt number in arg1 and the
+ * code that caused it in obj, and only the last failure sends what -1. The callbacks run on
  * AsyncRequest's background thread, so the Handler carries results to its own thread.
  */
 package com.zallelio;
@@ -29,6 +32,10 @@
     private String userIdB;
     private String resultCode;
     private int timeOut;//超时时间
+    private int maxRetries;//失败或超时后的最大重试次数
+    private long retryDelayMillis;//重试基础间隔(毫秒),第n次重试等待n倍
+    private volatile int retryCount;//已重试次数
+    private volatile boolean cancelled;//是否已取消后续重试
     private Handler handler;
     /**
      * Also serves as the relative request path; it is set to empty when the parameters could not
@@ -39,11 +46,22 @@
 
 
     public TestMyTask(Context context, Handler handler, String userIdA, String userIdB, int timeOut) {
+        this(context, handler, userIdA, userIdB, timeOut, 0, 0L);
+    }
+
+    /**
+     * @param maxRetries       失败或超时后最多重试的次数,小于0按0处理
+     * @param retryDelayMillis 重试基础间隔,第n次重试等待n倍;没有Handler时立即重试
+     */
+    public TestMyTask(Context context, Handler handler, String userIdA, String userIdB, int timeOut,
+                      int maxRetries, long retryDelayMillis) {
         this.context = context;
         this.userIdA = userIdA;
         this.userIdB = userIdB;
         this.handler = handler;
         this.timeOut = timeOut;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         // 把参数放入Map中
         montageParams();
     }
@@ -72,11 +90,42 @@
     }
 
     public void excute() {
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        retryCount = 0;
+        cancelled = false;
+        sendRequest();
+    }
+
+    /**
+     * 取消尚未发出的重试;已发出的请求仍会回调,失败时直接发送错误消息
+     */
+    public void cancelRetry() {
+        cancelled = true;
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * 发送请求
+     */
+    private void sendRequest() {
         String tag = Tag + "_" + Action;
         if (!"".equals(Action)) {
             executeAsyncRequest(context, Action, getParams(), timeOut, tag);
         }
     }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!cancelled) {
+                sendRequest();
+            }
+        }
+    };
 
     /**
      * 得到参数
@@ -107,6 +156,38 @@
         }
     }
 
+
+    /**
+     * 发送重试消息
+     */
+    private void sendToRetryMessage() {
+        EvvoVio.circleLog(Tag, "第" + retryCount + "次重试,错误码:" + resultCode);
+        if (handler != null) {
+            Message msg = Message.obtain();
+            msg.what = 2;
+            msg.arg1 = retryCount;
+            msg.obj = resultCode;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * 失败或超时后尝试重试,返回true表示已安排重试,此次失败不再发送错误消息
+     */
+    private boolean scheduleRetry() {
+        if (cancelled || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        sendToRetryMessage();
+        long delay = retryDelayMillis * retryCount;
+        if (handler != null && delay > 0) {
+            handler.postDelayed(retryRunnable, delay);
+        } else {
+            sendRequest();
+        }
+        return true;
+    }
 
     @Override
     public void onMySuccess(String result) {
@@ -147,13 +228,17 @@
         // ResultProcessCode.
         EvvoVio.circleLog(Tag, "请求失败");
         resultCode = "-1";
-        sendToFailMessage();
+        if (!scheduleRetry()) {
+            sendToFailMessage();
+        }
     }
 
     @Override
     public void onMyTimeOut() {
         EvvoVio.circleLog(Tag, "请求超时");
         resultCode = "-3";
-        sendToFailMessage();
+        if (!scheduleRetry()) {
+            sendToFailMessage();
+        }
     }
 }
